Voicemail recordings have no length limit. Once recording starts, the microphone stays open and the file keeps growing until the chat footer calls stop. If the user walks away or the stop never comes, the result is an arbitrarily long file in the hidden voicemail folder. The recorder should accept an optional maximum duration. When that duration is reached, the recording should end cleanly with a usable file, and callers should be able to tell that it was cut short. Callers that set no limit must behave exactly as they do today.

Right now `startRecording` builds a `MediaRecorder`, picks the output format and encoder, names the output file after the format, sets the output path and the error listener, then prepares and starts. Nothing in that sequence bounds the recording. The only way it ends is an explicit `stopRecording`, or an exception that clears `recordingOk`. The voicemail view creates the recorder, starts it, and later calls `stopRecording` and reads `getFile`. A missed stop therefore means unbounded audio.

`MediaRecorder` already offers a limit through `setMaxDuration`, so I don't need a timer or handler of my own. It has to be called after the output format is chosen and before `prepare`. Placing it right after `setOutputFile` and before `setOnErrorListener` satisfies that in both the MPEG-4 and the 3GPP branches. When the limit is hit, the platform delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops capturing asynchronously. The file is only finalised properly once `stop` and `release` are called, though. So the listener needs to do more than set a flag.

I considered mirroring the existing `errorListener`, which only flips a boolean. That would leave the native recorder idle but unreleased until the caller's eventual `stopRecording`. On some devices `stop` after an auto-stop can throw, and `stopRecording` would then mark a perfectly good voicemail as failed by clearing `recordingOk`. Calling `stopRecording` from inside the info listener is cleaner. That path already stops, releases and nulls `recorder`, and the finally block guarantees release. A later `stopRecording` from the view then finds `recorder` null and does nothing. `getFile` still returns the same file because `file` is untouched. If the stop inside the listener throws, `recordingOk` goes false exactly as it would for a user-initiated stop, so failure handling stays uniform.

The limit is opt-in through a public setter that takes milliseconds and applies on the next `startRecording`. A value of zero or less means no limit, and in that case I don't call `setMaxDuration` or install the info listener at all. That way the default path stays identical to the present sequence of recorder calls. The field defaults to 0, so a `VoicemailRecorder` constructed the way the view constructs it today behaves exactly as before.

Callers also need to know why a recording ended, for instance to tell the user the message was truncated. I'm adding a flag, `maxDurationReached`, exposed through a getter. `startRecording` resets it to false before the try block, so a previous capped recording does not leak into the next one. It is set only in the info listener for the max-duration code. Other info codes, such as max file size, are ignored because this class never sets a file-size limit.

Two examples. With no call to the setter, `maxDurationMs` is 0, the `if (maxDurationMs > 0)` guard is false, and the recorder runs until `stopRecording`, as now. With the limit set to 60000, after sixty seconds `onInfo` fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `maxDurationReached` becomes true, the recorder is stopped and released, and the file holds sixty seconds of audio. When the view later calls `stopRecording`, nothing happens, `getFile` returns that file, and `isRecordingOk` is still true unless the stop threw.

There are a few edge cases. If setup throws before `setMaxDuration`, the existing catch blocks clear `recordingOk` and release, and the flag stays false, which is correct. The listener receives the recorder as a parameter but acts on the field through `stopRecording`. Both refer to the same instance during a single recording, so using the field keeps the release logic in one place. The class comment's statement that nothing resets `recordingOk` remains true, since the new code never writes it.

A test should pin down several things: that a zero or negative limit leaves the recorder without a max duration, that a positive limit is applied before `prepare`, and that delivering the max-duration info code sets the flag, nulls the recorder, and makes a subsequent `stopRecording` a no-op that keeps `recordingOk` true. It should also check that starting a new recording clears the flag.

@@ -25,6 +25,8 @@
     private File file = null;
     private String filePath;
     private boolean recordingOk = true;
+    private int maxDurationMs = 0; // zero or less means no limit
+    private boolean maxDurationReached = false;
 
     private String getFilePath() {
         return filePath;
@@ -32,6 +34,21 @@
 
     public File getFile(){
         return file;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. Zero or a negative value means no
+     * limit. Takes effect on the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * True when the latest recording was ended because it reached the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -49,6 +66,7 @@
     }
 
     public void startRecording() {
+        maxDurationReached = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -74,6 +92,12 @@
             createFile(fileType);
 
             recorder.setOutputFile(getFilePath());
+
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(infoListener);
+            }
 
             recorder.setOnErrorListener(errorListener);
             recorder.prepare();
@@ -134,6 +158,20 @@
         }
     };
 
+    /**
+     * When the maximum duration is reached the recorder stops capturing on its own; stop and
+     * release it here so the file is finalised. A later stopRecording then finds no recorder.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                maxDurationReached = true;
+                stopRecording();
+            }
+        }
+    };
+
     public boolean isRecordingOk() {
         return recordingOk;
     }
